Scrolling the user list throws away the app's in-memory image cache each time the user has moved a little over ten row heights in one direction. Images that have just been shown must then be loaded again when the user scrolls back, and a long fling wipes the cache repeatedly. Scrolling should leave cached images alone and do no more work per scroll step than paging needs, so upward movement should cost next to nothing. The cache should still be released when the system reports low memory. Loading the next page near the bottom must behave as it does today.

The scroll callback does two jobs. It starts the next page when the last visible row is within two of the end and the list moves down, and it keeps a running count of pixels scrolled in each direction so that it can clear the image memory cache. The first job belongs there. The second makes scrolling more expensive than it should be, and it runs on the main thread for every scroll step.

The cost comes from the threshold. It is the height of the first attached child times ten, so with 120 px rows it is 1200 px. Once downScrollDistance or upScrollDistance goes past that, the counter returns to 0 and ImageHelper.clearMemoryCache runs. Ten rows is probably not much more than a screenful or two, so the images being dropped are the ones the user is most likely to want again, either on screen now or just off it.

A worked case shows the scale. Take 120 px rows and a downward fling of 12000 px delivered in steps of 100 px. The counter reads 1200 after twelve steps, which is not above the threshold, and 1300 after the thirteenth, which is. So the present lines clear at 1300, 2600 and so on up to 11700, nine times in one fling. With the new lines the same fling clears nothing, and rows coming back into view can be served from memory as long as the cache still holds them.

Raising the multiplier from ten to something larger would be the smallest change, but it only makes the same mistake less often. Distance scrolled says nothing about memory pressure, and an image memory cache is normally bounded by size and evicts its oldest entries by itself. I have not confirmed how ImageHelper reaches that cache, but its method name and the way it is called suggest that it empties the cache of the image library as a whole. That would make the present behaviour worse, since scrolling this list would also discard images that other screens have loaded.

Dropping the release altogether would go too far, because whoever wrote it evidently cared about memory. The fragment already has a callback for the real condition: onLowMemory, which the platform delivers when the system is short of memory. I override it, call super first, and then make the same ImageHelper.clearMemoryCache(getContext()) call the scroll listener makes now. If the image library also reacts to low memory by itself, the second clear finds an empty cache and does no harm. I considered clearing in onDestroyView instead, but leaving one list is no sign of pressure either, and neighbouring pages may still be using the images.

With the distance tracking gone, nothing in the callback needs an upward step any more. Today a dy of -100 still looks up the last visible position and asks for the item count before dy > 0 rejects it, and then it reads the first child and adds 100 to upScrollDistance. I return as soon as dy <= 0 is known, right after the super call. The paging condition then no longer has to test dy, because every step that reaches it is a downward one.

Paging has to come out the same, so I check the boundary. With 20 items, a last visible position of 18 and dy of 40, the present condition is 18 + 2 >= 20 with dy > 0, which is true. The new code passes the early return and evaluates 18 + 2 >= 20, also true. With position 17 both give false. With position 18 and dy of 0 or -40 the present condition fails on dy and the new code has already returned, so neither starts a page. The loading check inside the branch is the same in both.

The case of no attached child needs no replacement. The null check on firstChild exists only because its height is measured for the threshold, and it returns at a point where nothing but cache tracking follows. Once the height is not needed, neither is the guard. The two counters serve only this tracking, so they go as well, together with the comment that describes them.

Nothing changes for the screens that create this fragment. The program opens it with the types "share" and "follower", and both lists go through the same listener, so both get the smoother scrolling. What does change is that memory held by cached images may stay higher during a long scroll than it does now. That is the purpose of a cache, and the low-memory release covers the moment when it matters.

A test should pin three things. Scrolling well past ten row heights in either direction triggers no cache clear. A call to onLowMemory triggers exactly one clear through ImageHelper. The paging trigger keeps its boundary, with position 18 of 20 loading on a positive dy and not loading on a zero or negative one, while an outstanding load still suppresses a second request.

@@ -90,13 +90,6 @@
     RoundButton reloadButton;
 
     /**
-     * Pixels scrolled downward and upward since that direction's last memory-cache clear; each
-     * counter resets to 0 once it passes ten row heights.
-     */
-    private int upScrollDistance = 0;
-    private int downScrollDistance = 0;
-
-    /**
      * True while a refresh or next-page request is outstanding, so the scroll listener starts only
      * one loadMore at a time; the callbacks clear it once they pass the activity check.
      */
@@ -163,6 +156,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Releases the image memory cache only when the system runs short of memory; scrolling never
+     * clears it, so rows scrolled back into view can reuse their images.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageHelper.clearMemoryCache(getContext());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -258,6 +261,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can need the next page, so any other step ends here.
+                if (dy <= 0) {
+                    return;
+                }
 
                 //滑动到接近底部时加载下一页
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -265,48 +273,13 @@
                 // list is scrolling down. For example, with 20 items a last visible position of 18
                 // gives 18 + 2 >= 20 and triggers it; scrolling up never does. loading is set
                 // right after the call and cleared by the loadMore callbacks.
-                if (lastVisibleItemPosition + 2 >= recyclerView.getLayoutManager().getItemCount() && dy > 0) {
+                if (lastVisibleItemPosition + 2 >= recyclerView.getLayoutManager().getItemCount()) {
                     if (loading) {
                         LogUtil.d("ignore manually update!");
                     } else {
                         loadMore();
                         loading = true;
                     }
-                }
-
-                // The first attached child's height is the unit for the cache threshold. With no
-                // child attached there is nothing to measure, so cache tracking is skipped for
-                // this scroll.
-                View firstChild = recyclerView.getLayoutManager().getChildAt(0);
-                if (firstChild == null) {
-                    return;
-                }
-                int singleimageheight = firstChild.getHeight();
-                // The threshold is ten rows. With 120 px rows, a clear happens after more than
-                // 1200 px scrolled in one direction.
-                int singlememoheight = singleimageheight * 10;
-
-                //上下滑动清理缓存
-
-                if (dy > 0) {//向下滚动
-                    // A dy of 0 takes the upward branch but adds nothing.
-                    downScrollDistance += Math.abs(dy);
-                } else {//向上滚动
-                    upScrollDistance += Math.abs(dy);
-                }
-
-                // Each direction clears the image memory cache through ImageHelper and restarts
-                // only its own counter.
-                if (downScrollDistance > singlememoheight) {
-                    downScrollDistance = 0;
-                    LogUtil.d("下拉清缓存");
-                    ImageHelper.clearMemoryCache(getContext());
-                }
-
-                if (upScrollDistance > singlememoheight) {
-                    upScrollDistance = 0;
-                    LogUtil.d("上滑清缓存");
-                    ImageHelper.clearMemoryCache(getContext());
                 }
 
             }
